The NIfTI tests check very little of what the ImageIO reader returns. The hand-built file is always gzipped and little-endian, and only one pixel of one slice is compared. The volume produced by our own writer is opened with the ImageIO reader, but none of its pixels are read that way. A reader that mixes up slices, or mishandles big-endian or uncompressed hand-built input, could still pass. Please cover both byte orders, gzipped and plain, and compare every pixel and every header value we set, for the written volume too. No existing check should be lost.

The weakness is in how the present checks are distributed. The hand-built case in readsLittleEndianGzippedNii goes to some trouble to produce a whole volume, then asks the reader for the image count and a single sample, pixel (3, 2) of slice 2. Nothing in that test looks at the header the reader decoded, and nothing looks at the other slices. The test therefore proves that one path through the file works and says little about the rest.

The case that starts from our own writer has the opposite gap. Once the reader found by the "nii" suffix has its input, the test goes straight to the metadata tree and looks at qform_code. The ImageIO reader is never asked there for an image, even though the comment at the top says the volume is read back with it. I want that sentence to be true of the pixels as well as the tree.

A concrete fault shows what slips through. Suppose the reader ignored the index and always returned the last slice. Today the gzipped test asks for slice 2 only, gets 40011 at pixel (3, 2), which is value(2, 11), and passes. With every slice compared, slice 2 still matches, but slice 1 then yields 40000 at its first pixel where value(1, 0) is 20000, and the assertion fails with a message naming slice 1, pixel 0.

Byte order is the second gap. The number 40011 is 0x9C4B, and with its two bytes swapped it becomes 0x4B9C, or 19356. The present test would catch a reader that treats little-endian samples as big-endian, but a reader that always assumes little-endian would satisfy it completely. A big-endian hand-built file closes that hole: the same pixel would come back as 19356 instead of 40011, and that test would fail while the little-endian one still passed.

Compression is independent of byte order, so I want all four combinations. The gzip path probably wraps the input in some decompressing stream, while a plain file can be read directly, and the two may set the byte order in different places. Covering only the diagonal would leave one of those places unchecked. Each combination gets its own test method, so a failure says at once which kind of file is broken, which one test looping over all four would not do.

The code already contains nearly everything needed to build these files. The body of the gzipped test fixes two choices, the GZIPOutputStream and LITTLE_ENDIAN, and the rest is neutral. I turn that body into a helper that takes the order and a gzip flag instead of copying it three times. Copies would drift apart, and a mistake in one hand-written layout would look like a reader fault. The order still has to be set before the first write, because the header fields, the padding int and the samples all depend on it.

Closing needs some care once the destination may be a bare FileOutputStream. The existing comment explains that closing the MemoryCacheImageOutputStream leaves the destination open, and that is equally true without compression. Holding the destination in one OutputStream variable lets a single close serve both cases: it writes the GZIP trailer when there is one and releases the file when there is not. I reword the comment, since it currently speaks of the GZIP stream alone.

For the comparison of pixels I use one routine for every file. It keeps the image count of 3, then checks the width, the height and all twelve samples of each slice against value(k, i). The single sample checked now is among those twelve for slice 2, so that check survives inside the broader one. The assertion messages carry the slice and the pixel index, because a bare mismatch between two numbers is tiresome to trace back to a position.

I read the slices from last to first on purpose. The present test asks for slice 2 straight away, which makes the reader skip ahead, and I do not want to lose that. Going on to slices 1 and 0 afterwards also makes it move backwards, which matters most for a compressed stream, where earlier bytes must have been kept or decoded again. The input is set without asking for forward-only access, so going back is a legitimate request under the ImageIO contract.

For the header I compare everything header() sets, not a second list of expected values. Walking its attributes means that a field added there later is checked without anyone remembering to do so. A list typed into the check would repeat the tree and could disagree with it. I compare the values as numbers because the tree carries text, and a reader that returns "2" where "2.0" was set has not lost anything. A missing attribute gets its own message, so it does not surface as a null dereference.

The header comparison also strengthens the byte order cases. A two-byte field holding 1, such as a qform_code read in the wrong order, turns into 256, and a floating-point spacing turns into something unrelated to what was set. In the present gzipped test neither would be noticed directly, unless it also upset the count or the one sample. The exact tolerance of zero is right as long as the spacings are values that a float represents exactly, and the existing exact comparison style suggests they are.

How the reader is found should differ between the two kinds of file. For gzipped input I keep the selection by content and the requirement that the result be a NiftiImageReader, now applied to both byte orders. For plain input I look the reader up by the "nii" suffix, as the writer case already does. Another plugin in the program may probably recognise the same plain header, and which one ImageIO offers first is a registration matter that these tests should not decide by accident.

In the writer case the two comparisons go in right after the input is set, ahead of the existing tree assertions, which stay as they are. The specific look at qform_code becomes partly redundant, but it costs nothing, and I have no reason to remove a check while trying to add some. The only assumption there is that the writer preserves every field it is given. That is the property one wants from it, but it still has to be confirmed by running the test.

What remains is the description at the top, which says that one gzipped little-endian file is built by hand. That stops being accurate, so I rewrite that sentence to cover both orders and both forms. The name readsLittleEndianGzippedNii stays for the case it already describes, with three sibling methods beside it. Should one of the new combinations fail, that would point to a real defect in the reader or to a difference in how it treats plain input, and I would look into it there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Writes a three-slice NIfTI volume through the "nifti" ImageIO writer and reads it back both with
- * VolumeReader and with the ImageIO reader. It then builds a gzipped little-endian file by hand
- * and checks that the reader chosen from its content decodes it, and checks that VolumeReader
+ * VolumeReader and with the ImageIO reader. It then builds files by hand in both byte orders,
+ * gzipped and plain, and checks that the ImageIO reader returns every header value and pixel; for
+ * the gzipped files the reader is chosen from the content. It also checks that VolumeReader
  * rejects a PNG with an IOException. The shared header() tree and value(k, i) formula drive both
  * the writing and the checks.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.util.zip.GZIPOutputStream;
 
@@ -62,6 +64,39 @@
    */
   private static int value(int k, int i) {
     return 20000 * k + i;
+  }
+
+  /**
+   * Compares every value set by header() with the stream metadata. They are compared as numbers,
+   * since the reader may format them differently.
+   */
+  private static void checkHeader(ImageReader r) throws Exception {
+    Node want = header();
+    Node got = r.getStreamMetadata().getAsTree(NATIVE);
+    for (int i = 0; i < want.getAttributes().getLength(); i++) {
+      Node a = want.getAttributes().item(i);
+      Node b = got.getAttributes().getNamedItem(a.getNodeName());
+      assertTrue(a.getNodeName() + " is missing", b != null);
+      assertEquals(a.getNodeName(), Double.parseDouble(a.getNodeValue()),
+                   Double.parseDouble(b.getNodeValue()), 0);
+    }
+  }
+
+  /**
+   * Compares every pixel with value(k, i). The last slice is read first, so the reader has to skip
+   * ahead to it and then go back.
+   */
+  private static void checkSlices(ImageReader r) throws Exception {
+    assertEquals(3, r.getNumImages(true));
+    for (int k = 2; k >= 0; k--) {
+      BufferedImage img = r.read(k);
+      assertEquals(4, img.getWidth());
+      assertEquals(3, img.getHeight());
+      for (int i = 0; i < 12; i++) {
+        assertEquals("slice " + k + ", pixel " + i, value(k, i),
+                     img.getRaster().getSample(i % 4, i / 4, 0));
+      }
+    }
   }
 
   @Test
@@ -111,6 +146,8 @@
     ImageReader r = (ImageReader)ImageIO.getImageReadersBySuffix("nii")
       .next();
     r.setInput(ImageIO.createImageInputStream(f));
+    checkHeader(r);
+    checkSlices(r);
     Node tree = r.getStreamMetadata().getAsTree(NATIVE);
     assertEquals("1", tree.getAttributes().getNamedItem("qform_code")
       .getNodeValue());
@@ -119,16 +156,20 @@
       .getNodeValue());
   }
 
-  @Test
-  public void readsLittleEndianGzippedNii() throws Exception {
-    File f = new File(tmp.getRoot(), "le.nii.gz");
+  /**
+   * Builds the volume without the ImageIO writer, so that the byte order and the compression can
+   * be chosen.
+   */
+  private static void writeByHand(File f, ByteOrder order, boolean gzip)
+    throws Exception {
     NiftiMetadata meta = new NiftiMetadata(null);
     meta.mergeTree(NATIVE, header());
-    GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(f));
-    MemoryCacheImageOutputStream s = new MemoryCacheImageOutputStream(gz);
+    OutputStream out = new FileOutputStream(f);
+    if (gzip) out = new GZIPOutputStream(out);
+    MemoryCacheImageOutputStream s = new MemoryCacheImageOutputStream(out);
     // The byte order is set before anything is written, so the header fields, the padding int and
-    // the pixels are all little-endian.
-    s.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+    // the pixels all share it.
+    s.setByteOrder(order);
     // Writes the header fields listed in NiftiMetadataFormat.FIELDS straight to the stream.
     AnalyzeMetadataConversions.write(meta.getAsTree(NATIVE), s,
                                      NiftiMetadataFormat.FIELDS);
@@ -141,8 +182,14 @@
     }
     s.close();
     // Closing the MemoryCacheImageOutputStream flushes it but leaves the destination open, so the
-    // GZIP stream needs its own close to write its trailer.
-    gz.close();
+    // underlying stream needs its own close; for a gzipped file that also writes the trailer.
+    out.close();
+  }
+
+  /** Builds a gzipped file in the given byte order and checks all that is read from it. */
+  private void checkGzipped(String name, ByteOrder order) throws Exception {
+    File f = new File(tmp.getRoot(), name);
+    writeByHand(f, order, true);
 
     // The reader is chosen from the gzipped content alone, and the test requires it to be a
     // NiftiImageReader.
@@ -150,9 +197,39 @@
       ImageIO.createImageInputStream(f)).next();
     assertTrue(r instanceof NiftiImageReader);
     r.setInput(ImageIO.createImageInputStream(f));
-    assertEquals(3, r.getNumImages(true));
-    // Pixel (3, 2) is i = 2 * 4 + 3 = 11 of slice 2.
-    assertEquals(value(2, 11), r.read(2).getRaster().getSample(3, 2, 0));
+    checkHeader(r);
+    checkSlices(r);
+  }
+
+  /** Does the same for an uncompressed file, with the reader looked up by suffix. */
+  private void checkPlain(String name, ByteOrder order) throws Exception {
+    File f = new File(tmp.getRoot(), name);
+    writeByHand(f, order, false);
+    ImageReader r = (ImageReader)ImageIO.getImageReadersBySuffix("nii")
+      .next();
+    r.setInput(ImageIO.createImageInputStream(f));
+    checkHeader(r);
+    checkSlices(r);
+  }
+
+  @Test
+  public void readsLittleEndianGzippedNii() throws Exception {
+    checkGzipped("le.nii.gz", ByteOrder.LITTLE_ENDIAN);
+  }
+
+  @Test
+  public void readsBigEndianGzippedNii() throws Exception {
+    checkGzipped("be.nii.gz", ByteOrder.BIG_ENDIAN);
+  }
+
+  @Test
+  public void readsLittleEndianPlainNii() throws Exception {
+    checkPlain("le.nii", ByteOrder.LITTLE_ENDIAN);
+  }
+
+  @Test
+  public void readsBigEndianPlainNii() throws Exception {
+    checkPlain("be.nii", ByteOrder.BIG_ENDIAN);
   }
 
   @Test
